Tapping plus or minus on a goods row in the mall home lists only changes a cart count. The adapter can only redraw everything, though: clearList and updateAdapterList, or a plain row refresh, run the full row bind again. That reloads the image, clears and rebuilds the promotion tags and reformats the prices. On long lists with images and tags this is wasted work and makes rows flicker on every tap.

The owner should be able to redraw only the count and the plus and minus buttons of one goods row, or of all of them, after changing counts in the beans. Full binds must look exactly as they do today.

Today onBind does everything for a goods row in one pass. It loads url_addr into the picture with Glide. It sets the name and the optional extended name, and the resale marker. It builds the unit and model line and formats both prices with a fresh DecimalFormat. It writes the stock and the cart count, and shows or hides the reward row. It clears the AutoFlowLayout and sets a new FlowAdapter for the promotion tags. Then it re-enables both buttons, disables them again by the count rules, and attaches three new click listeners. The header comment says that the adapter changes no counts and redraws itself only in clearList and updateAdapterList.

The owning fragments register plus, minus and dialog listeners by position. They read the list back through getList to save it. Those listeners probably change inCartNum on the bean and then ask for a redraw. With the adapter as it stands, the only redraws on offer are the two full ones. A notifyItemChanged(position) without a payload would still go through onBind in full. So every tap on plus pays for an image request, a clearViews, new tag views from the inflater, and a new DecimalFormat. Only one TextView and two buttons actually depend on the count.

RecyclerView already has the mechanism for this: payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload reaches the three-argument onBindViewHolder with that payload in the list. The default item animator reuses the same holder for such a change instead of cross-fading two holders, which removes the flicker as well. So I plan a private payload constant and two public methods. notifyCartNumChanged(position) covers one row. notifyCartNumsChanged() covers every goods row and suits a case such as a cart sync that touches several counts. I also override the payload-aware onBindViewHolder to route count-only binds to a small helper.

I want the adapter to stay out of the counts themselves, so the methods take no new count. An updateCartNum(position, count) setter was tempting. But inCartNum is only known here as something compared with 0 and with atp_qty and printed with + "". Assigning an int to it might not even compile, depending on its declared type, and it would make the adapter a second place that decides counts. The owner already mutates the beans, so "change the bean, then notify" keeps ownership where it is. It also keeps the header's "changes no counts" sentence true. The part of that comment about redrawing only in clearList and updateAdapterList becomes false, so I rewrite it to name the new count-only redraw.

For the partial bind to show exactly what a full bind shows, the count logic has to live in one place. I move the count text and the button enable and disable block out of onBind into bindCartNum(holder, bean), and onBind calls it. Copying the block into the payload path would let the two drift apart. The helper takes the bean rather than the position, because the payload path already has list.get(position) in hand. While splitting onBind I also read the bean once into a local and use it for every field. That replaces the long run of list.get(position) calls and makes the full bind read as sections over one bean.

One place keeps reading through the list on purpose. The getView of the anonymous FlowAdapter reads MallHomeIndexAdapter.this.list.get(position) when the flow layout asks for a tag. Its comment says this explicitly, so I leave that line and its comment alone. Only the argument passed to the FlowAdapter constructor and the null and size check switch to bean. Those are evaluated at bind time and give the same object as before.

The routing rule in onBindViewHolder needs care. I take the count-only path only when the position is a goods row, meaning position is below list.size(), and the payload list is non-empty with every entry equal to the cart payload. An empty payload list means a full bind was requested, as after notifyDataSetChanged, and must go to super unchanged. Mixed payloads can happen if RecyclerView merges a cart notification with some other change. They also go the full way, because a full bind covers everything and the partial one might not. The footer, at position list.size(), always falls through to super. Whatever the base class does for it today stays as it is.

Falling through means calling super.onBindViewHolder(holder, position, payloads). BaseRVAdapter probably extends RecyclerView.Adapter of BaseViewHolder and dispatches to onBind from its two-argument onBindViewHolder. The default three-argument version simply forwards to the two-argument one, so full binds keep their present path. Whether BaseRVAdapter overrides the three-argument method itself still has to be checked. If it does, calling super keeps its behaviour as well.

Both notify methods guard their ranges. notifyCartNumChanged ignores a negative position or one at or beyond list.size(). That keeps the footer out and avoids asking RecyclerView to change a row that does not exist. notifyCartNumsChanged returns early on an empty list and otherwise notifies positions 0 through list.size() - 1 only. The footer has no count to refresh, and it would fall back to a full bind anyway.

The click listeners are a question of their own. They capture position from the full bind, and the partial bind does not reattach them. That is safe because a count-only refresh never inserts, removes or moves rows. The position a listener captured is still the row's position. I extend the listener comment to say so, so nobody later "fixes" the partial path by rebinding listeners.

A worked example with three goods. Row 1 has atp_qty 3 and inCartNum 2; the owner taps plus and sets it to 3. Today the owner has to redraw the row or the list. Every rebound row then gets a new Glide load and a cleared and refilled tag layout, and row 1 ends up showing 3 with plus disabled, since 3 >= 3. With the new lines, the owner calls notifyCartNumChanged(1). Only bindCartNum runs for row 1: the count text becomes "3", minus stays enabled since 3 is above 0, and plus becomes unclickable and disabled. The picture, name, prices and tags are not touched. notifyCartNumChanged(3) on the same three-item list hits the footer slot and does nothing.

A second case is an item with stock 0 and count 0, refreshed with notifyCartNumsChanged. The helper first re-enables both buttons, then disables minus because 0 <= 0 and plus because 0 >= 0. That is the same outcome as the full bind gives today. The re-enable step matters just as much in the partial path: the holder may have shown a disabled button for this same row a moment earlier.

Nothing callers use changes. The constructor, clearList, updateAdapterList, getList, the three listener setters and interfaces, TYPE_FOOTER_VIEW, getItemCount, getItemViewType, onCreateViewHolder and getLayoutId all keep their behaviour. The lists the fragments save are not affected. Only the two notify methods are new and public, and the fragments can adopt them when they like.

A test should pin the following. A payload-only bind sets the count and both button states but does not reload the image or touch the flow layout. Boundary counts at 0 and at atp_qty give the same button states under full and partial binds. Mixed or empty payloads still run the full onBind. notifyCartNumChanged with -1 or list.size(), and notifyCartNumsChanged on an empty list, issue no notification.

@@ -3,8 +3,10 @@
  * the item's image, name, optional extended name, a marker for items not flagged resalable, unit
  * and model, prices to two decimals, stock, cart count, commission and promotion tags. Taps on the
  * plus, minus and count views are passed by row position to three listener interfaces that the
- * owner sets. The adapter itself changes no counts and redraws itself only in clearList and
- * updateAdapterList.
+ * owner sets. The adapter itself changes no counts. clearList and updateAdapterList redraw every
+ * row; after the owner has changed cart counts in the beans, notifyCartNumChanged and
+ * notifyCartNumsChanged redraw only the count and the plus and minus buttons of goods rows, leaving
+ * image, texts, prices and promotion tags as they are.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall.mallhome;
 
@@ -39,6 +41,10 @@
      * View type for the trailing blank row.
      */
     public static final int TYPE_FOOTER_VIEW = 1;
+    /**
+     * Payload marking a change that touches only the cart count of a goods row.
+     */
+    private static final String PAYLOAD_CART_NUM = "payload_cart_num";
     private List<MallHomeIndexBean> list = new ArrayList<>();
 
     /**
@@ -77,6 +83,29 @@
 
     public List<MallHomeIndexBean> getList() {
         return list;
+    }
+
+    /**
+     * Redraws only the count and the plus and minus buttons of the goods row at position, after
+     * the owner has changed that bean's inCartNum. Positions outside the goods rows, including the
+     * footer, are ignored.
+     */
+    public void notifyCartNumChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Redraws only the counts and the plus and minus buttons of all goods rows; the footer is left
+     * out. Does nothing on an empty list.
+     */
+    public void notifyCartNumsChanged() {
+        if (list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CART_NUM);
     }
 
     /**
@@ -115,22 +144,24 @@
     }
 
     /**
-     * Fills the goods row at position; each view state is set in both directions because holders
-     * are recycled and may carry an earlier row's state.
+     * Fills the whole goods row at position; each view state is set in both directions because
+     * holders are recycled and may carry an earlier row's state. The count and the plus and minus
+     * buttons are set through bindCartNum, which the count-only refresh uses as well.
      */
     @Override
     public void onBind(BaseViewHolder holder, final int position) {
-        Glide.with(mContext).load(list.get(position).url_addr).into(holder.getImageView(R.id.img_searchlinear_pic));
-        holder.setTextView(R.id.tv_searchlinear_name, list.get(position).name);
-        if (TextUtils.isEmpty(list.get(position).stk_name_ext)) {
+        final MallHomeIndexBean bean = list.get(position);
+        Glide.with(mContext).load(bean.url_addr).into(holder.getImageView(R.id.img_searchlinear_pic));
+        holder.setTextView(R.id.tv_searchlinear_name, bean.name);
+        if (TextUtils.isEmpty(bean.stk_name_ext)) {
             holder.setVisibility(R.id.tv_searchlinear_type, false);
         } else {
             holder.setVisibility(R.id.tv_searchlinear_type, true);
-            holder.setTextView(R.id.tv_searchlinear_type, list.get(position).stk_name_ext);
+            holder.setTextView(R.id.tv_searchlinear_type, bean.stk_name_ext);
         }
         // The marker shows unless resalable_flg is exactly "Y"; empty, null or any other value
         // shows it.
-        if (TextUtils.isEmpty(list.get(position).resalable_flg) || !list.get(position).resalable_flg.equals("Y")) {
+        if (TextUtils.isEmpty(bean.resalable_flg) || !bean.resalable_flg.equals("Y")) {
             holder.getImageView(R.id.img_searchLinear_back).setVisibility(View.VISIBLE);
         } else {
             holder.getImageView(R.id.img_searchLinear_back).setVisibility(View.GONE);
@@ -139,29 +170,27 @@
         String s2;
         // Unit and model fall back to empty text, so the format line reads like "box(500ml)", or
         // just "()" when both are missing.
-        if (TextUtils.isEmpty(list.get(position).uom)) {
+        if (TextUtils.isEmpty(bean.uom)) {
             s1 = "";
         } else {
-            s1 = list.get(position).uom;
-        }
-        if (TextUtils.isEmpty(list.get(position).modle)) {
+            s1 = bean.uom;
+        }
+        if (TextUtils.isEmpty(bean.modle)) {
             s2 = "";
         } else {
-            s2 = list.get(position).modle;
+            s2 = bean.modle;
         }
         holder.setTextView(R.id.tv_searchlinear_format, s1 + "(" + s2 + ")");
-        double net_price = list.get(position).net_price;
-        double commission_price = list.get(position).commission_price;
+        double net_price = bean.net_price;
+        double commission_price = bean.commission_price;
         // #0.00 keeps at least one integer digit and exactly two decimals: 12.5 shows as 12.50,
         // 0.5 as 0.50.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         String srt_price = decimalFormat.format(net_price);
         String str_commissionprice = decimalFormat.format(commission_price);
         holder.setTextView(R.id.tv_searchlinear_price, "¥" + srt_price);
-        holder.setTextView(R.id.tv_searchlinear_stock, "库存:" + list.get(position).atp_qty);
-
-        holder.setTextView(R.id.tv_searchlinear_num,
-                list.get(position).inCartNum + "");
+        holder.setTextView(R.id.tv_searchlinear_stock, "库存:" + bean.atp_qty);
+
         // A commission of exactly zero hides the reward row; any other value, including a negative
         // one, shows it.
         if (commission_price == 0) {
@@ -178,12 +207,12 @@
         holder.getView(R.id.view_searchlinear_dashline).setVisibility(View.VISIBLE);
         holder.getView(R.id.rl_searchlinear_promotion).setVisibility(View.VISIBLE);
 
-        if (list.get(position).prom_mas_names != null &&
-                list.get(position).prom_mas_names.size() > 0) {
+        if (bean.prom_mas_names != null &&
+                bean.prom_mas_names.size() > 0) {
             // Old tags from a recycled row are removed before the new flow adapter is set.
             autoFLowLayout.clearViews();
             autoFLowLayout.setAdapter(
-                    new FlowAdapter(list.get(position).prom_mas_names) {
+                    new FlowAdapter(bean.prom_mas_names) {
                         @Override
                         public View getView(int index) {
                             // The tag text is read from the adapter's current list at the bound
@@ -199,24 +228,11 @@
             holder.getView(R.id.view_searchlinear_dashline).setVisibility(View.GONE);
             holder.getView(R.id.rl_searchlinear_promotion).setVisibility(View.GONE);
         }
-        // Both buttons are re-enabled first so a recycled holder does not keep an earlier row's
-        // disabled state.
-        holder.getView(R.id.img_searchlinear_del).setClickable(true);
-        holder.getView(R.id.img_searchlinear_del).setEnabled(true);
-        holder.getView(R.id.img_searchlinear_add).setClickable(true);
-        holder.getView(R.id.img_searchlinear_add).setEnabled(true);
-        // Minus is disabled at zero or fewer in the cart, plus once the cart count reaches stock:
-        // with stock 5, a count of 5 disables plus; with stock 0 and count 0 both are disabled.
-        if (list.get(position).inCartNum <= 0) {
-            holder.getView(R.id.img_searchlinear_del).setClickable(false);
-            holder.getView(R.id.img_searchlinear_del).setEnabled(false);
-        }
-        if (list.get(position).inCartNum >= list.get(position).atp_qty) {
-            holder.getView(R.id.img_searchlinear_add).setClickable(false);
-            holder.getView(R.id.img_searchlinear_add).setEnabled(false);
-        }
+        // Count and buttons share their code with the count-only refresh.
+        bindCartNum(holder, bean);
         // Listeners capture the position from this bind and do nothing until their listener is
-        // set.
+        // set. A count-only refresh leaves them in place; it never moves rows, so the captured
+        // position still matches.
         holder.getView(R.id.img_searchlinear_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +266,60 @@
     }
 
     /**
+     * A bind carrying only cart-count payloads refreshes the count and the two buttons of a goods
+     * row; any other bind, including the footer and binds without payloads, goes the full way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < list.size() && isCartNumOnly(payloads)) {
+            bindCartNum(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is the cart-count payload; merged
+     * payloads of other kinds need a full bind.
+     */
+    private boolean isCartNumOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_NUM.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the cart count and the plus and minus buttons of a goods row, for both the full bind and
+     * the count-only refresh.
+     */
+    private void bindCartNum(BaseViewHolder holder, MallHomeIndexBean bean) {
+        holder.setTextView(R.id.tv_searchlinear_num,
+                bean.inCartNum + "");
+        // Both buttons are re-enabled first so a recycled or refreshed holder does not keep an
+        // earlier disabled state.
+        holder.getView(R.id.img_searchlinear_del).setClickable(true);
+        holder.getView(R.id.img_searchlinear_del).setEnabled(true);
+        holder.getView(R.id.img_searchlinear_add).setClickable(true);
+        holder.getView(R.id.img_searchlinear_add).setEnabled(true);
+        // Minus is disabled at zero or fewer in the cart, plus once the cart count reaches stock:
+        // with stock 5, a count of 5 disables plus; with stock 0 and count 0 both are disabled.
+        if (bean.inCartNum <= 0) {
+            holder.getView(R.id.img_searchlinear_del).setClickable(false);
+            holder.getView(R.id.img_searchlinear_del).setEnabled(false);
+        }
+        if (bean.inCartNum >= bean.atp_qty) {
+            holder.getView(R.id.img_searchlinear_add).setClickable(false);
+            holder.getView(R.id.img_searchlinear_add).setEnabled(false);
+        }
+    }
+
+    /**
      * Always returns the goods row layout, whatever viewType is; onCreateViewHolder here inflates
      * its layouts itself.
      */
